The estimate list shows each line's amount but never what they add up to, so users must do the sum themselves. Let a screen optionally ask for a closing total row with its own label. Empty estimates get no total, and existing screens stay unchanged.

The row count is exactly titles.size(), and binding reads titles, subtitles and amounts at the row's position. So every row is one estimate line, and nothing can present their sum. The adapter already holds every amount and already knows how one is written, with the rupee sign in front of BudgetCalculator.budgetFormater, so the total belongs here.

The callers could append a "Total" entry to the three lists themselves, but ModifyEstimateFragment passes its own title, subtitle and amount lists, and a fake line in them would probably get mixed up with real estimate data. I prefer a second constructor that takes the label. The three-argument constructor delegates to it with null, which means no total row, so that call compiles and gives the same rows as today. Taking the label from the caller also keeps fixed wording out of the adapter.

With amounts 1200.0 and 800.0, getItemCount() gives 2 today and position 2 is never bound. With a label it gives 3, and position 2 shows the label, an empty subtitle and the formatted 2000.0. Without a label it still gives 2. With empty titles it gives 0 either way, since a lone zero total says nothing useful. The subtitle has to be cleared explicitly, because a recycled row may still carry another line's text.

Amounts may have more entries than titles, so the sum runs over titles.size() and counts only lines that are listed. It is computed at bind time, so a full refresh after the lists change picks up the new figure; a screen that refreshes only one row must refresh the last one too. If the formatter rounds, the total may differ slightly from the sum of the displayed figures, which still has to be checked. Tests should pin the counts with and without a label, the empty case, and a surplus amount being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists budget estimate lines, each with a title, a subtitle and an amount in rupees, taken from
  * three parallel lists by position. The row count comes from titles, so subtitles and amounts must
- * each have at least as many entries.
+ * each have at least as many entries. When a total label is given, one extra last row shows the sum
+ * of the listed amounts.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -33,19 +34,29 @@
      public final List<String> titles;
 public final List<String> subtitles;
 public final List<Double> amounts;
+public final String totalLabel;
     /**
      * The raw List arguments are assigned to typed fields without any check, so amount must hold
      * Double values or reading them during binding will throw a ClassCastException.
      */
     public EstimateFirstAdapter(List data, List sdata, List amount) {
+        this(data, sdata, amount, null);
+    }
+
+    /**
+     * As above, but a non-null totalLabel adds a last row with that title and the sum of amounts.
+     */
+    public EstimateFirstAdapter(List data, List sdata, List amount, String totalLabel) {
         titles = data;
         subtitles = sdata;
         amounts = amount;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        // An empty estimate gets no total row.
+        return totalLabel == null || titles.isEmpty() ? titles.size() : titles.size() + 1;
     }
 
     public programmingViewHolder createViewHolder(ViewGroup parent) {
@@ -58,6 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         programmingViewHolder holderr = (programmingViewHolder) holder;
+        if (position == titles.size()) {
+            double total = 0;
+            for (int i = 0; i < titles.size(); i++) {
+                total += amounts.get(i);
+            }
+            holderr.titleView.setText(totalLabel);
+            holderr.subtitleView.setText("");
+            holderr.amountView.setText("\u20b9" + BudgetCalculator.budgetFormater(total));
+            return;
+        }
         String title = titles.get(position);
         String subtitle = subtitles.get(position);
         // Formats the amount with BudgetCalculator.budgetFormater and puts the rupee sign in front
